When a device is cleared, every setting still waiting on it should be answered with FAIL. Today a callback that reacts to that FAIL by starting another setting breaks the clear: an exception is thrown, other waiting callers may hear nothing, and the same callback can be called again later. A setting sent without a callback also breaks it. We want a clear to reach every waiting request, oldest first, with each callback called at most once, whether by a result or by a clear. Callbacks must be free to start new settings, which that clear leaves alone.

The weak spot is the bookkeeping of waiting callbacks. They sit in a synchronized HashMap keyed by address plus a running number, and three places work on that map directly: the two send methods put entries in, onPushRespond reads and removes one, and cancelPendingCallbacks walks all of them. Each place has its own idea of when an entry stops being pending, and the walk is where this goes wrong.

cancelPendingCallbacks holds the map's lock, iterates the key set, calls callback.onResult with FAIL inside the loop and only then calls cacheKeys.remove(). The lock keeps other threads out, but it is reentrant, so it does nothing against the callback itself. A callback that answers FAIL by trying the setting again ends up in sendResultCode or sendProtocolCommand on the same thread, and both put a new entry into the map that is being iterated.

Take address AA:BB:CC:DD:EE:FF with two waiting keys, AA:BB:CC:DD:EE:FF7 and AA:BB:CC:DD:EE:FF8, and suppose the loop meets the first one first. Its callback gets FAIL and retries, which puts AA:BB:CC:DD:EE:FF9. Back in the loop, cacheKeys.remove() finds that the map has changed and throws ConcurrentModificationException. The request ending in 8 is never told, and the one ending in 7 is still in the map although its callback has run, so the next clear calls it a second time.

Retrying or restoring a setting on failure is an ordinary thing for an app to do, so I don't want to answer this with a rule that callbacks must not call setters. The manager has to cope with it. The BLE client hands out the one shared instance, so a broken clear affects every part of the app that has a request waiting on that device.

onPushRespond has a milder form of the same problem. It fetches the callback, calls it, and removes the entry afterwards. If the callback causes a clear for the device before it returns, the entry is still there and gets FAIL on top of the result it is already handling. If the callback throws, the removal never happens and a later clear answers it again. The comment there promises at most one call per key, but that only holds when the callback is well behaved.

A request sent with a null callback falls through a gap between the two paths. The map accepts the null value. When the result comes, onPushRespond sees null and skips both the call and the removal, so the entry stays. The next clear for that address fetches null and calls onResult on it, which is a NullPointerException in the middle of the loop. Under the new lines the same request is taken out when its result arrives, and a clear that meets it first simply passes over it.

The fix I settle on is one rule: an entry leaves the map before its callback is called, and no lock is held during the call. A single method, answer, takes the callback out by key and then calls it if there is one. onPushRespond goes through it with the result's code and the clear goes through it with FAIL. Because taking is one atomic step, whichever path comes first wins and the other finds nothing.

For the clear I copy the matching keys first and then answer them one by one. With the example above, the copy holds the keys ending in 7 and 8. The first is taken and told FAIL, its retry adds the one ending in 9, and the loop goes on to 8 and tells it FAIL too. The retry is not in the copy, so it waits for its own result, which is what the caller wants from a request made after the clear began.

Taking all the callbacks out in one go and then calling them looks simpler, but it has a cost. If the second of five callbacks throws, the remaining three are already gone from the map and can never be answered. Taking each one only when its turn comes leaves those three pending, so a later clear can still reach them. It also means that if one callback causes another waiting request to be answered, the loop finds that key empty and moves on. I don't catch exceptions from callbacks; they propagate as they do now.

Collections.synchronizedMap no longer earns its place, because handing out a number and storing the entry should also be one step. At the moment the AtomicLong is incremented first and the put follows, so two threads can store in the opposite order to their numbers. I move the map and the counter into a small private class, PendingRequests, with synchronized add, take and keysFor methods. It never calls a callback, so its lock is held only for map work. A ConcurrentHashMap would survive the iteration, but it refuses null values and gives no order.

The order comes from a LinkedHashMap. A HashMap walks its keys in hash order, so today a caller with several settings waiting hears FAIL in no useful sequence. Insertion order makes it oldest first, which callers may notice and which also makes the behaviour testable. The cost is small, since the number of waiting requests is probably low.

The keys must not change. PushCmdEvent carries the key down and PushResult brings it back, so the format stays address followed by number, and the first number handed out is still 1. I also keep the substring match in the clear. The documented argument is a device address, and a stricter comparison would gain little for colon-separated addresses while risking whatever else is posted as a PushKey. The event methods keep their names, signatures and annotations, since the subscriber index has an entry for this class.

Releasing the lock during callbacks has a second benefit. At present a setter called on another thread blocks at its put for as long as the clear is running callbacks, and a callback that waits for that thread would hang both. With the new lines the other thread waits only while keys are copied or an entry is taken. A request it adds during the clear is treated like a retry and left pending.

Tests should pin down the reentrant case first: two waiting requests on one address, a first callback that starts another setting when it gets FAIL, then a clear. Both must hear FAIL once, in the order they were made, and the new request must still get its own result. Beyond that I would check that a clear raised from inside a result callback doesn't call it again, that a null callback harms neither path, that a throwing callback leaves later requests for the next clear, and that another address is untouched.

@@ -51,12 +51,10 @@
 import com.calrovia.sdk.eventbus.LSSubscribe;
 import com.calrovia.sdk.eventbus.LSThreadMode;
 
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * @Description: Set Device parameters,Device status Push
@@ -68,15 +66,10 @@
      */
     private static volatile SettingManager instance;//单例
     /**
-     * Synchronized map. Responses are handled on the main thread, but puts come from the caller's
-     * thread.
-     */
-    private Map<String, LSBSettingCallback> pendingCallbacks = Collections.synchronizedMap(new HashMap<String, LSBSettingCallback>());
-    /**
-     * Shared by every device, so request keys stay unique even when one address makes many
-     * requests.
-     */
-    private final AtomicLong requestCounter = new AtomicLong(0);
+     * Every request that still waits for its result. Results are handled on the main thread, but
+     * requests are added from the caller's thread, so PendingRequests does its own locking.
+     */
+    private final PendingRequests pendingRequests = new PendingRequests();
 
     private SettingManager() {
         // Registering here is what lets onPushRespond and onClearEvent receive events; with a
@@ -402,26 +395,12 @@
      * @param key 设备的物理地址
      */
     private void cancelPendingCallbacks(String key) {
-        // Iterating a synchronized map's key set needs the map's own lock held by hand, or a put
-        // from another thread could break the loop.
-        synchronized (pendingCallbacks) {
-            if (!pendingCallbacks.isEmpty()) {
-                Iterator<String> cacheKeys = pendingCallbacks.keySet().iterator();
-                while (cacheKeys.hasNext()) {
-                    String tempKey = cacheKeys.next();
-                    // Matching is by substring, so any key containing the address counts; keys are
-                    // the address plus a counter, so every request from that address matches.
-                    if (!tempKey.contains(key)) {
-                        continue;
-                    }
-                    // The map's lock is reentrant, so get can take it again inside this block.
-                    LSBSettingCallback callback = pendingCallbacks.get(tempKey);
-                    // Each matched caller gets FAIL, and removal goes through the iterator so the
-                    // loop can go on.
-                    callback.onResult(LSBStatusCode.FAIL);
-                    cacheKeys.remove();
-                }
-            }
+        // The loop runs over a copy of the keys and holds no lock, so a callback may start new
+        // settings. Those are not in the copy and wait for their own result.
+        for (String requestKey : pendingRequests.keysFor(key)) {
+            // Each request is taken only when its turn comes. One that was answered in the
+            // meantime is skipped, and if a callback throws, the later ones are still pending.
+            answer(requestKey, LSBStatusCode.FAIL);
         }
     }
 
@@ -475,13 +454,19 @@
     }
 
     /**
-     * 给入参加一序号，以保证相同mac地址的入参是唯一的。
-     * @param key mac地址
-     */
-    private String nextRequestId(String key) {
-        // For example address AA:BB:CC:DD:EE:FF with counter value 7 gives AA:BB:CC:DD:EE:FF7; the
-        // counter is shared, so no two requests get the same key.
-        return key + requestCounter.incrementAndGet();
+     * 把结果交给请求对应的回调，每个请求最多回调一次
+     *
+     * @param requestKey 请求的唯一标识
+     * @param code       结果码
+     */
+    private void answer(String requestKey, int code) {
+        // The request is taken out before its callback runs, so nothing the callback does, not
+        // even causing a clear or throwing, can get it called a second time.
+        LSBSettingCallback callback = pendingRequests.take(requestKey);
+        // null means the request was already answered, or was made without a callback.
+        if (callback != null) {
+            callback.onResult(code);
+        }
     }
 
     /**
@@ -491,10 +476,9 @@
      * @param code       错误码
      */
     private void sendResultCode(String macAddress, int code, LSBSettingCallback settingCallback) {
-        String key = nextRequestId(macAddress);
         // Even a local failure is stored and posted as a PushResult, so the callback is called
-        // only from onPushRespond on the main thread, not on the caller's thread.
-        pendingCallbacks.put(key, settingCallback);
+        // on the main thread, not on the caller's thread.
+        String key = pendingRequests.add(macAddress, settingCallback);
         BleEventBus.getInstance().post(new PushResult(key, code));
     }
 
@@ -506,10 +490,9 @@
      * @param param      命令对应的参数值
      */
     private void sendProtocolCommand(String macAddress, CommandType cmd, Object param, LSBSettingCallback settingCallback) {
-        String key = nextRequestId(macAddress);
         // The callback must be stored before posting, since the result may reach the main thread
         // right after post and a key with no entry is ignored.
-        pendingCallbacks.put(key, settingCallback);
+        String key = pendingRequests.add(macAddress, settingCallback);
         // The key travels with the command so whichever layer answers can post a PushResult with
         // the same key.
         PushCmdEvent cmdEvent = new PushCmdEvent(key, macAddress, cmd, param);
@@ -527,12 +510,7 @@
         // Runs on the main thread for every PushResult, whether from a device answer or a local
         // failure code. A key with no entry is ignored, for example one already failed and removed
         // by onClearEvent.
-        LSBSettingCallback callback = pendingCallbacks.get(pushResult.key);
-        if (callback != null) {
-            callback.onResult(pushResult.code);
-            // Removing the entry after the call means each callback runs at most once per key.
-            pendingCallbacks.remove(pushResult.key);
-        }
+        answer(pushResult.key, pushResult.code);
     }
 
     /**
@@ -546,4 +524,55 @@
         // failed and dropped.
         cancelPendingCallbacks(cacheKey.key);
     }
+
+    /**
+     * The requests that still wait for a result, in the order they were made. The lock is held
+     * only while the map is read or changed; callbacks are never called from in here.
+     */
+    private static final class PendingRequests {
+        /**
+         * Request key to callback. Insertion order is kept so that a clear can answer the oldest
+         * request first.
+         */
+        private final Map<String, LSBSettingCallback> callbacks = new LinkedHashMap<String, LSBSettingCallback>();
+        /**
+         * Shared by every device, so request keys stay unique even when one address makes many
+         * requests.
+         */
+        private long lastNumber = 0;
+
+        /**
+         * Stores the callback under a fresh key and returns that key.
+         */
+        synchronized String add(String macAddress, LSBSettingCallback settingCallback) {
+            // For example address AA:BB:CC:DD:EE:FF with number 7 gives AA:BB:CC:DD:EE:FF7.
+            // Numbering and storing share one lock, so map order always follows the numbers.
+            lastNumber++;
+            String key = macAddress + lastNumber;
+            callbacks.put(key, settingCallback);
+            return key;
+        }
+
+        /**
+         * Removes the request and returns its callback, or null when there is none to call.
+         */
+        synchronized LSBSettingCallback take(String key) {
+            return callbacks.remove(key);
+        }
+
+        /**
+         * Returns a copy of the keys that belong to the address, oldest first.
+         */
+        synchronized List<String> keysFor(String macAddress) {
+            List<String> keys = new ArrayList<String>();
+            for (String key : callbacks.keySet()) {
+                // Matching is by substring, so any key containing the address counts; keys are
+                // the address plus a number, so every request from that address matches.
+                if (key.contains(macAddress)) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
+    }
 }
